Callers that receive an export workspace status, a lifecycle status, a project status or a wizard type as a plain string have no shared way to ask whether it is a value the DAAS handlers define. Each has to spell out its own chain of comparisons, and a value is easily missed: the cleared export status lacks the common prefix, and the download rules wizard type sits among the dm request parameters. Make the complete values of these four groups available for exact, read-only membership checks. Existing names and values must stay as they are.

The class holds each status and type as a separate string constant, and nothing in the code says which constants belong together. The grouping lives only in name prefixes and in comments. A caller that gets a string from a request or from stored state and wants to know whether it is a legitimate member of a group must list the constants itself, and has to notice when one is added.

The export status group shows how easily that goes wrong. The cleared value is the string "cleared", and the comment above it already warns that a prefix check on status strings does not match it. With the present lines, the obvious shortcut of testing whether a string starts with exportWorkspace returns false for "cleared", although it is a defined status. The same shortcut accepts any invented string with that prefix. The warning describes the trap but offers no alternative.

Wizard types have a different weakness. The download rules type, "downloadRules", stands under the dm request parameters, directly after "RulesetBKM", which is a BKM type and no wizard type at all. Somebody collecting the wizard types by reading the file can overlook it. The controller passes a wizard type to the project permission validator, so the distinction between a defined type and an arbitrary string is meaningful in this program, even though I leave that call as it is.

I want one read-only set per group, declared beside its constants: EXPORT_WORKSPACE_STATUS_VALUES, LIFECYCLE_STATUS_VALUES, PROJECT_STATUS_VALUES and WIZARD_TYPE_VALUES. A caller then writes a single contains call. Keeping each set next to its group means that whoever adds another status sees the list that has to grow with it, which a central block at the end of the class would not achieve.

Turning the groups into enums is the heavier alternative. Callers already use these constants as strings, for instance WIZARD_TYPE_CONFIGURE as the fallback for a missing or blank wizardType parameter, and an enum would either break them or create a second vocabulary alongside the first. A boolean method per group is also possible, but it answers only one question. A set answers the same question and can additionally be iterated, for example to name the accepted values in a message. So I choose sets and keep every existing constant with its type and value.

Initialization order decides where the wizard set can go. A static initializer cannot use the simple name of a field declared further down, and the wizard type fields are not final, so getting around that with a qualified name would silently put null into the set. Placing the set immediately after the download rules type avoids both problems. I note the reason in its comment, because otherwise the position looks arbitrary and invites someone to move it up to the other types.

The same missing final has one more consequence. The set captures the wizard type values when the class is initialized, so code that later assigned a new string to one of those fields would leave the set holding the old one. I expect that nobody does this, since the fields are plainly meant as constants, but it is worth a search before relying on the set. I do not make the fields final here, as that is a separate decision which affects anything that does assign them.

Taking some concrete inputs, "cleared" fails a prefix test today, while EXPORT_WORKSPACE_STATUS_VALUES.contains("cleared") gives true. For "downloadRules" there is currently only an equals against its own constant, whereas WIZARD_TYPE_VALUES.contains("downloadRules") gives true, and the same call with the neighbouring "RulesetBKM" gives false. Nothing is translated along the way, so the strings that callers send and receive remain the same.

Case needs to stay strict. The comment on the project statuses says that they are capitalized words while the lifecycle statuses are upper case, and that the two cannot be compared directly. LIFECYCLE_STATUS_VALUES therefore contains "PUBLISHED" but not "Published", and PROJECT_STATUS_VALUES contains "Unconfigured" but not "UNCONFIGURED". Folding case would accept strings that an equals against the constants rejects, so the sets would disagree with the code that handles the value next.

Null and blank strings deserve a thought too. I build the sets on LinkedHashSet, whose contains accepts null and returns false when null is not an element, so a missing parameter can be tested without a separate check. An empty string is likewise no member. Falling back to a default for absent input is still the caller's affair; the sets only tell whether a given string is defined. The linked variant also keeps declaration order, which makes iteration predictable.

Since the sets are public, they must not be modifiable, or one handler could change the answer for all the others. A small private helper wraps each set with Collections.unmodifiableSet, so an attempt to add or remove an element throws UnsupportedOperationException. It takes its values as varargs and saves repeating the same nested construction four times. The only new imports come from java.util, and the class comment needs a sentence saying that these four groups now have sets, because it describes the class as a collection of string names.

A test should pin the exact content of each set: five export statuses, six lifecycle statuses, six project statuses and six wizard types. It should assert that no set contains null, which would catch a wizard set moved above one of its fields. Beyond that I would check the awkward members "cleared" and "downloadRules", the rejected neighbour "RulesetBKM", one wrong-case status in each direction, and that adding to a set throws. Existing callers need no adjustment, and whether any of them should start checking its input this way can be decided case by case.

@@ -4,9 +4,16 @@
  * name. The configuration controller in this package reads some of them as request parameter
  * names, such as projectPath, entryPointPath, wizardType and projectId. It also uses the wizard
  * type and component type values as defaults. Several constants share a value, so a string alone
- * does not tell which constant produced it.
+ * does not tell which constant produced it. The export status, lifecycle status, project status
+ * and wizard type groups each have a read-only set of all their values, so that a received string
+ * can be checked against its group.
  */
 package com.quarilix.rmaserver.handlers.daas;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NdDaasConstants {
 
@@ -41,6 +48,18 @@
    */
   public static final String EXPORT_WORKSPACE_STATUS_CLEARED_VALUE = "cleared";
 
+  /**
+   * All export workspace status values, including the cleared one that lacks the common prefix.
+   * Use this instead of a prefix check to tell whether a string is a defined status. A new status
+   * value must be added here as well.
+   */
+  public static final Set<String> EXPORT_WORKSPACE_STATUS_VALUES = valueSet(
+      EXPORT_WORKSPACE_STATUS_COMPLETED_VALUE,
+      EXPORT_WORKSPACE_STATUS_CANCELLED_VALUE,
+      EXPORT_WORKSPACE_STATUS_FAILED_VALUE,
+      EXPORT_WORKSPACE_STATUS_IN_PROGRESS_VALUE,
+      EXPORT_WORKSPACE_STATUS_CLEARED_VALUE);
+
   public static final String EXPORT_WORKSPACE_EXCEPTION_PARAM = "exportWorkspaceException";
   public static final String EXPORT_WORKSPACE_STATUS_INFO_ELEMENT = "exportWorkspaceStatusInfo";
 
@@ -84,6 +103,18 @@
   public static final String LIFECYCLE_PUBLISHED_STATUS = "PUBLISHED";
 
   /**
+   * All lifecycle status values. The lifecycle names and the staging actions are not statuses and
+   * are not members. Matching is case-sensitive, so "Published" is not a member either.
+   */
+  public static final Set<String> LIFECYCLE_STATUS_VALUES = valueSet(
+      LIFECYCLE_NEW_STATUS,
+      LIFECYCLE_CONFIGURED_STATUS,
+      LIFECYCLE_SUBMITTED_STATUS,
+      LIFECYCLE_APPROVED_STATUS,
+      LIFECYCLE_REJECTED_STATUS,
+      LIFECYCLE_PUBLISHED_STATUS);
+
+  /**
    * The project status values are capitalized words, unlike the upper-case lifecycle statuses
    * above, so the two sets cannot be compared directly.
    */
@@ -93,6 +124,18 @@
   public static final String PROJECT_STATUS_REMOVED = "Removed";
   public static final String PROJECT_STATUS_UNCOMPILED = "Uncompiled";
   public static final String PROJECT_STATUS_UNCONFIGURED = "Unconfigured";
+
+  /**
+   * All project status values. Matching is case-sensitive, so the upper-case spelling of a status
+   * is not a member.
+   */
+  public static final Set<String> PROJECT_STATUS_VALUES = valueSet(
+      PROJECT_STATUS_MODIFIED,
+      PROJECT_STATUS_UNCHANGED,
+      PROJECT_STATUS_DELETED,
+      PROJECT_STATUS_REMOVED,
+      PROJECT_STATUS_UNCOMPILED,
+      PROJECT_STATUS_UNCONFIGURED);
 
   public final static String LABEL_KEY = "label";
   public final static String COMMENT_KEY = "comment";
@@ -158,6 +201,19 @@
 	public static String BKM_ID_QUERY_PARAM = "bkmId";
 	public static String BKM_TYPE_RULESET = "RulesetBKM";
 	public static String WIZARD_TYPE_DOWNLOAD_RULES = "downloadRules";
+
+	/**
+	 * All wizard type values, including the download rules type declared just above. The set has to
+	 * stay below every wizard type constant: static fields are initialized in order, and one that is
+	 * declared later could not be read here.
+	 */
+	public static final Set<String> WIZARD_TYPE_VALUES = valueSet(
+			WIZARD_TYPE_CONFIGURE,
+			WIZARD_TYPE_MULTI_PROJECT,
+			WIZARD_TYPE_DEPLOY,
+			WIZARD_TYPE_UNDEPLOY,
+			WIZARD_TYPE_UPLOAD_RULES,
+			WIZARD_TYPE_DOWNLOAD_RULES);
 
   /**
    * The controller reads rsdConfigPath, refreshWorkspace, numPagesToSkip and deployOnFinish as
@@ -186,4 +242,12 @@
   public static final String IS_REST_API = "isRestApi";
   public static final String UI_REST_API = "UIRestApi";
 
+  /**
+   * Builds a read-only set that keeps the given order. Asking it for null is allowed and yields
+   * false, so a missing parameter can be checked directly.
+   */
+  private static Set<String> valueSet(String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+  }
+
 }
